There is no way to get the whole text scale larger or smaller in one step. A screen that needs denser or bigger text has to restate the size and line height of every base style, and any style it forgets falls out of proportion. We want a typography resized by a single factor, with the role names following along and the default sizes unchanged.

The roles at the end of CyreZaTypography are getters over base styles: titleLarge reads headingMedium, headline reads headingLarge, and badgeText reads labelXXSmall. Nothing next to them adjusts the scale as a whole. To enlarge headline and badgeText together, a caller has to replace both underlying styles by hand and work out each new font size and line height. If one base style is missed, the roles that read it keep their old size while the others grow.

I want a member function, scaledBy(factor), that returns a new typography through copy with every base style resized. Because the roles are computed from the base styles, they need no handling of their own: in the result, headline returns the resized headingLarge. I prefer this to a scale parameter on the constructor, because then the stored styles and the styles that callers should read would differ, and each getter would have to apply the factor. The app theme, the composition local's default and the ticker entry text all build CyreZaTypography() without arguments, so a separate function leaves those calls as they are.

Take a base style of 24.sp on a 32.sp line height. Today a caller who wants it at one and a half times the size has to write 36.sp and 48.sp into a copied style, and then repeat that arithmetic for every other base style. With scaledBy(1.5f), that style comes back at 36.sp on 48.sp, and the same factor reaches every other heading, label and paragraph. The result may be fractional, since 11.sp at 1.5f gives 16.5.sp. I leave it unrounded, because rounding would shift the proportions between small styles.

The units need care. A caller may supply a style whose line height is in em, which is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified TextUnit does not support arithmetic at all. Multiplying only when isSp is true covers both cases and returns any other value unchanged. Letter spacing gets the same treatment, so a style with spacing in sp keeps its look, while one that sets none stays unspecified. Font family and weight carry over through TextStyle.copy. A factor that is zero, negative, NaN or infinite has no sensible meaning for text, so require rejects it with an IllegalArgumentException instead of letting it surface later during layout.

A test should check that scaledBy(1f) equals the original, and that a factor of 2f doubles the font size and line height of every base style, because forgetting an entry in the copy call is the likeliest mistake. It should also check that headline on the result equals the scaled headingLarge, that an em line height and an unspecified letter spacing survive unchanged, and that 0f and Float.NaN throw. The only new import is TextUnit, which the small private helper needs as its receiver type.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import javax.annotation.concurrent.Immutable
@@ -112,4 +113,41 @@
     val headline: TextStyle get() = headingLarge
     val badgeText: TextStyle get() = labelXXSmall
     val style_headline_section_title: TextStyle get() = labelMedium
+
+    /**
+     * Returns a typography with every base style resized by [factor]; the roles above follow
+     * because they read the base styles. Throws IllegalArgumentException unless [factor] is
+     * positive and finite.
+     */
+    fun scaledBy(factor: Float): CyreZaTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            headingXLarge = headingXLarge.scaledBy(factor),
+            headingLarge = headingLarge.scaledBy(factor),
+            headingMedium = headingMedium.scaledBy(factor),
+            headingSmall = headingSmall.scaledBy(factor),
+            labelXXLarge = labelXXLarge.scaledBy(factor),
+            labelXLarge = labelXLarge.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+            labelXSmall = labelXSmall.scaledBy(factor),
+            labelXXSmall = labelXXSmall.scaledBy(factor),
+            paragraphLarge = paragraphLarge.scaledBy(factor),
+            paragraphMedium = paragraphMedium.scaledBy(factor),
+            paragraphSmall = paragraphSmall.scaledBy(factor),
+            paragraphXSmall = paragraphXSmall.scaledBy(factor),
+            paragraphXXSmall = paragraphXXSmall.scaledBy(factor)
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Only sp values are multiplied: em already follows the font size, and an unspecified unit does
+// not support arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
